The planner order list only ever grows: each pull adds an earlier month above the ones already there, and every order stays on screen, so reaching a particular month means scrolling past all the others. Let the user tap a month header to fold that month's orders away and tap again to bring them back. A folded header should say that it is folded and how many new items its hidden orders carry, so nothing is missed. Folded months should stay folded when the list refreshes, when earlier months load, and when the screen is recreated.

The adapter takes its size from `orders.size()` and each row from `orders.get(position)`, so what is loaded and what is on screen are the same thing. A successful load puts its rows at index 0 and calls `notifyDataSetChanged`. With every pull for history the list gets longer, and there is no way to make it shorter without throwing the history away.

The data already has the structure that folding needs. A row with a non-empty `month` is a section header, and the rows after it are the orders of that month until the next header. The header branch of `getView` only sets two visibilities and two texts and attaches no click listener, so a tap there has no meaning today and I can give it one without taking a gesture away from anything.

The first question is where the folded state lives. Removing rows from `orders` on fold would be the shortest route, but it is the wrong one. The class comment says that every successful load recomputes the empty view and the clear-demo button, and those results should depend on what is loaded, not on what happens to be folded. Removed rows would also have to be parked somewhere and put back in the right place after new rows arrive in front.

So `orders` stays the complete record, and a second list, `visibleRows`, holds what the adapter shows. It is derived in one pass: every header goes in, and an order row goes in unless the last header seen is folded. Deriving it from scratch each time is cheap for a list of this kind and leaves no index arithmetic to get wrong when earlier months are inserted at the front.

Another possibility is to keep one list and give folded rows a `GONE` item view. I reject that because the adapter would still report a position for every hidden row, and a list may still draw dividers or reserve space for them. Leaving the rows out of the count is the honest way to say that they are not there.

Folded months are remembered by their month text, in a set. Positions do not work, because a history load shifts all of them, and the row maps do not work either, because a refresh brings new maps. The text is the only thing that identifies a header across replies. If the server ever sent two headers with the same text, they would fold together; it probably sends each month once, but that is worth checking.

Take `orders` holding a header for 2024-05 with count 2, order A with `wenjuanNewCount` "3", order B without that key, a header for 2024-06 with count 1, and order C. At present `getCount` gives 5 and always will. With the new lines it also gives 5 at first; after a tap on 2024-05, `visibleRows` is the first header, the second header and C, so it gives 3, and a second tap returns it to 5.

Folding has one cost that I do not want to pass over: the badge on order A disappears with its row. A user who folds a month would then have no sign that something new has arrived in it. The folded header therefore carries the total for its month. In the example it reads 共计2单（已收起，3条新提醒）, while 2024-06 still reads 共计1单 exactly as before. A folded month with nothing new reads only 已收起 in the brackets.

That total needs the same reading of `wenjuanNewCount` that the badge uses, so I put the reading in one helper, `newCountOf`, and let both use it. The present condition asks for the key, a non-empty value and an int above 0. The helper gives 0 for a missing or empty value and never less than 0, so comparing it with 0 shows the badge in the same cases: "3" shows it, "0", "" and a missing key hide it. A value that is not a number still throws when it is parsed, as it does today.

The two lists share the same row maps rather than copies. If a row's count changes through one list, the sum over the other sees the new value, so folding a month later reports the current number and not the one from load time. The sum runs over `orders`, since by definition the rows in question are missing from `visibleRows`.

On a load, the call to `notifyDataSetChanged` gives way to `rebuildVisibleRows`, which notifies the adapter itself. Because `foldedMonths` is left alone there, a refresh that replaces everything still shows the folded months folded, and a pull that inserts 2024-04 in front shows it open unless the user had folded it earlier. A month that is gone from the reply leaves an unused text in the set, which does no harm and means it comes back folded if it returns.

For recreation of the screen, I write the set to the saved instance state as a string list and read it back in `onCreate`, before any load can fill the list. The rows themselves need no saving, since the first load fetches the latest ones again and pulls for history fetch the earlier months. The activities that host this fragment create it with its no-argument constructor, and that keeps working because nothing new is required from them.

Row recycling needs care, as it does for the other listeners. The header listener is set on every bind and captures the month of that bind, so a recycled header never toggles the month it showed before. One thing I would still try on a device is folding while scrolled far down: the content gets shorter, and the surrounding scroll view probably clamps its position by itself.

A test should load two months, tap the first header and check that the adapter count drops by exactly that month's orders, that the other month is untouched, and that a second tap restores the original order. It should also pin the header text with and without new items, a history load and a refresh while a month is folded, and a recreation that keeps the fold. The badge deserves a case each for "3", "0", an empty string and a missing key, since its condition now goes through the helper.

@@ -3,7 +3,8 @@
  * down to add earlier months above the ones already shown. loadOrders is the one path to the
  * server. When currentMonth is empty it replaces orders; otherwise it inserts the returned rows at
  * the front. In both cases it stores the month value from the reply for the next pull.
- * OrderAdapter renders both kinds of row from the same orders list. Deleting demo data and the
+ * OrderAdapter renders both kinds of row from visibleRows, which is orders without the order rows
+ * of folded months; tapping a month header folds or unfolds it. Deleting demo data and the
  * refresh broadcast both clear currentMonth and reload, and every successful load recomputes the
  * empty view and the clear-demo button.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,10 +66,25 @@
     private View emptyView, addButton, clearDemoButton;
 
     /**
-     * Rows in display order, shared with the adapter. Header rows carry month and count, and order
+     * All loaded rows in display order, folded or not. Header rows carry month and count, and order
      * rows carry the wedding fields, the three open flags, demo and wenjuanNewCount.
      */
     private List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+
+    /**
+     * The rows the adapter shows: every header, and the order rows of months that are not folded.
+     * It holds the same map objects as orders, so a value changed in a row is seen in both lists.
+     */
+    private List<Map<String, String>> visibleRows = new ArrayList<Map<String, String>>();
+
+    /**
+     * Month texts of the folded headers. Loads leave this set alone, so a month stays folded when
+     * its rows are replaced by a refresh.
+     */
+    private Set<String> foldedMonths = new HashSet<String>();
+
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
     OrderAdapter adapter = null;
 
     /**
@@ -83,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return orders.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -132,15 +150,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Map<String, String> order = orders.get(position);
+            final Map<String, String> order = visibleRows.get(position);
             // rows carrying a month are section headers, the others are orders
             if (!TextUtils.isEmpty(order.get("month"))) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.itemView.setVisibility(View.GONE);
 
-                holder.monthText.setText(order.get("month"));
-                // The header shows the row's count value between a fixed prefix and suffix.
-                holder.countText.setText("共计"+order.get("count")+"单");
+                final String month = order.get("month");
+                holder.monthText.setText(month);
+
+                // The header shows the row's count value between a fixed prefix and suffix. A
+                // folded month also says so, with the new items its hidden orders carry.
+                String countLabel = "共计"+order.get("count")+"单";
+                if (foldedMonths.contains(month)) {
+                    int newCount = newCountInMonth(month);
+                    if (newCount > 0) {
+                        countLabel += "（已收起，"+newCount+"条新提醒）";
+                    } else {
+                        countLabel += "（已收起）";
+                    }
+                }
+                holder.countText.setText(countLabel);
+
+                holder.headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
             } else {
                 holder.headerView.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -266,7 +303,7 @@
 
                 // The badge shows only for a non-empty count that parses as an int above 0. For
                 // example, "3" shows 3, while "0" or a missing key hides it.
-                if (order.containsKey("wenjuanNewCount")&&!TextUtils.isEmpty(order.get("wenjuanNewCount")) && Integer.parseInt(order.get("wenjuanNewCount")) > 0) {
+                if (newCountOf(order) > 0) {
                     holder.newCountText.setVisibility(View.VISIBLE);
                     holder.newCountText.setText(String.valueOf(order.get("wenjuanNewCount")));
                 } else {
@@ -313,6 +350,78 @@
         // Senders must use this exact action string for the list to reload.
         IntentFilter filter = new IntentFilter("com.welvolio.util.PlannerOrderUtil.ACTION_REFRESH");
         getActivity().registerReceiver(refreshReceiver, filter);
+
+        // Only the folded months are restored; the rows themselves come from the first load.
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                foldedMonths.addAll(months);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded, then updates the list.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Derives visibleRows from orders and foldedMonths and notifies the adapter. An order row
+     * belongs to the last header before it; rows ahead of the first header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (Map<String, String> row : orders) {
+            String month = row.get("month");
+            if (!TextUtils.isEmpty(month)) {
+                folded = foldedMonths.contains(month);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the new items of all orders under the given month. It reads orders, because the rows
+     * of a folded month are not in visibleRows.
+     */
+    private int newCountInMonth(String month) {
+        int total = 0;
+        boolean inMonth = false;
+        for (Map<String, String> row : orders) {
+            String rowMonth = row.get("month");
+            if (!TextUtils.isEmpty(rowMonth)) {
+                inMonth = TextUtils.equals(rowMonth, month);
+            } else if (inMonth) {
+                total += newCountOf(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order's wenjuanNewCount as a number, or 0 when it is missing, empty or negative.
+     */
+    private int newCountOf(Map<String, String> order) {
+        String count = order.get("wenjuanNewCount");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(count));
     }
 
     @Override
@@ -348,8 +457,8 @@
             }
         });
 
-        // The adapter reads orders directly, so loadOrders only needs to call notifyDataSetChanged
-        // after changing the list.
+        // The adapter reads visibleRows, so loadOrders has to call rebuildVisibleRows after
+        // changing orders.
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
 
@@ -470,7 +579,7 @@
                         // month M shown, a pull sends M, the server answers with the month before
                         // M, and those rows land at the top.
                         orders.addAll(0, list);
-                        adapter.notifyDataSetChanged();
+                        rebuildVisibleRows();
 
                         // Stored only after rows are accepted, so it always names the earliest
                         // month currently shown.
